The description editor leaves no trace of what happens to the user's text. If it is opened without a description, it looks the same as a task whose description is empty. Confirming trims the text and can return 10000 characters or more, and leaving without confirming drops any changes, all silently. When someone says a description was lost or shortened, the log cannot tell us which of these happened.

Please make the log answer that for loading, reaching the limit, confirming and leaving. It must never contain the description itself, and typing must not flood it. Behaviour stays the same.

The screen loads its text with setText(intent.getStringExtra("description")), lets the user edit it, and on confirm passes a trimmed copy to setResult before calling onBackPressed. None of these steps writes to the log. The text can change or disappear at several points, and from outside they all look alike: the caller either gets a string or gets nothing.

The first ambiguous point is loading. getStringExtra returns null when the extra is absent, and setText turns null into an empty editor, exactly as it does for an empty string. Callers of open pass taskDetailBean.description, so the extra is normally there, but an intent built another way would fail quietly. I want a warning for the null case and a debug line with the length otherwise. The same value still goes to setText, so the editor shows what it shows today.

The second point is confirm. The trim predicate drops every leading and trailing character at or below a space, and nothing in the click handler looks at the length. With "  hi\n" the caller receives "hi" today and the log stays empty. Afterwards the caller still receives "hi", and the log has a debug line with length=2 and trimmed=3. If the trimmed text has 10200 characters, it is still returned in full, but the line becomes a warning, because whatever consumes the result may well cut or reject it. I use length >= 10000 for that warning since it is the condition that already turns the counter red. Blocking the confirm would be a change in behaviour, and that is not what is needed here.

The third point is leaving. onBackPressed also runs after a confirm, so logging there unconditionally would report a discarded edit right after a successful one. Logging in the close button's click handler instead would miss the system back key. I therefore keep a confirmed flag, set it in the confirm handler before onBackPressed runs, and log in onBackPressed only when it is false. The line says whether the editor content differs from the extra, treating a missing extra as empty. Opening with "abc", typing "d" and pressing back gives changed=true with length=4, while pressing back straight away gives changed=false with length=3.

The limit needs more care because afterTextChanged runs on every edit. A line per call would bury everything else, so I remember whether the text was at the limit and log only when that changes. Going from 9999 to 10000 characters writes one line, going on to 10001 writes none, and deleting back to 9999 writes one more. The remembered value starts from the loaded text, so a description that arrives with 12000 characters does not produce a false crossing on the first keystroke; its size is already in the loading line.

A description is user content and may be private, so every message carries only lengths and a changed flag. This costs some detail, but lengths are enough to separate a trimmed, oversized, discarded or missing description. I put that rule in a comment beside the tag so that a later addition does not break it. I use android.util.Log directly, since the platform already provides all that is needed, and the tag is the class name, whose 23 characters fit the limit older Android versions place on tags.

The order of existing steps matters little to the log but a lot to the user, so I leave it alone. The result is still set before onBackPressed, and the keyboard is still closed before super.onBackPressed. The new comparison only reads the editor and the intent.

Tests should run under Robolectric and read the recorded log. They should pin the warning for an intent without the extra, the single line at each crossing of 10000, and the absence of a leaving line after a confirm. One more check should confirm with a distinctive text, assert that the result still holds its trimmed form, and assert that no log message contains it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +33,12 @@
      */
     private val gestureDetectorHolder by lazy { GestureDetectorHolder(this) }
 
+    /**
+     * Set once the edited text has been handed back, so that onBackPressed can tell a confirmed
+     * exit from one that drops the text.
+     */
+    private var confirmed = false
+
     override fun initView() {
         findViewById<IconFontTextView>(R.id.iftActionLeft).apply {
             setIcon(0, 14, getString(R.string.icon_close))
@@ -46,19 +53,40 @@
             singleClick {
                 // The trim predicate removes every leading and trailing character at or below a
                 // space, including newlines and tabs, so "  hi\n" is returned as "hi".
-                this@TaskDescriptionActivity.findViewById<EditText>(R.id.editDescription).text.toString().trim { it <= ' ' }.apply {
+                val edited = this@TaskDescriptionActivity.findViewById<EditText>(R.id.editDescription).text.toString()
+                edited.trim { it <= ' ' }.apply {
+                    confirmed = true
+                    val trimmedCount = edited.length - length
+                    if (length >= 10000) {
+                        Log.w(TAG, "Returning a description at or over the limit, length=$length, trimmed=$trimmedCount")
+                    } else {
+                        Log.d(TAG, "Returning description, length=$length, trimmed=$trimmedCount")
+                    }
                     setResult(Activity.RESULT_OK, Intent().putExtra("description", this)) //返回更新后的内容
                     onBackPressed() //执行返回后会调用closeInputMethodAndClearFocus，所以无需再清空焦点
                 }
             }
         }
         findViewById<EditText>(R.id.editDescription).apply {
-            setText(intent.getStringExtra("description"))
+            val description = intent.getStringExtra("description")
+            if (description == null) {
+                Log.w(TAG, "No description in the intent, starting with an empty editor")
+            } else {
+                Log.d(TAG, "Loaded description, length=${description.length}")
+            }
+            setText(description)
             // Puts the cursor after the loaded text, so typing appends to it.
             setSelection(text.length)
+            // Remembered so that only crossing the limit is logged, not every keystroke.
+            var wasAtLimit = text.length >= 10000
             addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
                     val length = s.length
+                    val atLimit = length >= 10000
+                    if (atLimit != wasAtLimit) {
+                        wasAtLimit = atLimit
+                        Log.i(TAG, "Description ${if (atLimit) "reached" else "went back under"} the limit, length=$length")
+                    }
                     // The counter turns to the error colour at 10000 characters or more: 9999
                     // stays gray, 10000 turns red.
                     this@TaskDescriptionActivity.findViewById<TextView>(R.id.txtCounter).setTextColor(
@@ -95,10 +123,20 @@
 
     override fun onBackPressed() {
         findViewById<EditText>(R.id.editDescription).closeInputMethodAndClearFocus()
+        if (!confirmed) {
+            val edited = findViewById<EditText>(R.id.editDescription).text.toString()
+            val changed = edited != intent.getStringExtra("description").orEmpty()
+            Log.i(TAG, "Leaving without confirming, changed=$changed, length=${edited.length}")
+        }
         super.onBackPressed()
     }
 
     companion object {
+        /**
+         * Messages under this tag carry lengths only, never the description, which is user content.
+         */
+        private const val TAG = "TaskDescriptionActivity"
+
         /**
          * Only builds the intent. The caller must start it for a result to receive the edited
          * description.
